The free seat in an empty slot is a poor button. A tap on it gives no sign that anything happened, and every further tap sends the server another sit request. It also pops on and off abruptly, and once a player has sat in the slot and left, the free seat returns off its place, because the slot keeps the player's size. Have the free seat fade in when offered and out when withdrawn, visibly acknowledge a tap, ignore repeat taps for a few seconds, then accept one again, and always sit correctly at its place.

The tap handler of the slot sends a SitRequest whenever the slot has no actor, is available, and the local player has no active seat. Nothing in that condition changes when a request goes out. Until the answer has led to a seated player, the slot is in the same state as before the tap, so the next tap passes the same checks and sends the same request again.

Nothing on screen tells the player otherwise either. The handler touches no visual state at all, so on a slow connection the natural response is to tap again. Three taps at 0, 0.2 and 0.4 seconds send three requests today. What the server does with the extra ones is not for this class to assume; the client should simply not produce them.

The second weakness is in applyState. It sets the slot's size from the free seat only inside the branch that creates the image, which runs once. setActor, meanwhile, sets the slot's size from the seated player's view. When that player leaves and the slot is offered again, the image already exists, the branch is skipped, and the slot still has the player's size when setPosition runs.

With numbers: say the player's view is 240 wide, the free seat 160, and the slot's place is centred at x 640. The slot is centred by its width, so with the stale 240 it lands at 520. The free seat is drawn from the slot's left edge, spans 520 to 680, and its middle is at 600, 40 units too far left. With the size taken from the free seat on every offer, the slot lands at 560 and the image spans 560 to 720, centred on 640. Other code reads the slot's size too: the seat animator takes half of it as the scaling origin, so a stale size skews more than the position.

Both problems belong to one thing, the life of the free seat: offered, tapped, withdrawn or taken. I want each of those moments to have a clear look and a clear effect on taps, so I give each its own small private method and let applyState decide only which one applies.

For the tap I add a requested flag. The handler refuses a tap while it is set; otherwise it calls requestSeat, which sends the request, sets the flag and starts a pulse: the free seat dims to 0.4 opacity and back, half a second each way, three times. That is three seconds in all, and the last step of the sequence clears the flag. In the example above, the tap at 0 sends and the ones at 0.2 and 0.4 do nothing, while a tap at 3.5 seconds sends again.

The flag has to expire on its own, because nothing here tells the slot how the request ended. The answer is a BUYIN, and the player may well decline to buy in, or the answer may be lost. A flag cleared only by someone sitting down would leave the seat dead in those cases. Tying the expiry to the end of the pulse also means that what the player sees and what the slot accepts cannot drift apart. The price is that someone who backs out within three seconds waits out the rest, which I accept.

I considered setting available to false after a tap instead of adding a flag. That would be shorter, but isAvailable is public and available means that the table offers the seat. Asking for it does not withdraw the offer, so the two facts should stay separate. I also considered one wait shared by all slots. A player who taps one free seat and then prefers another is expressing a new choice, and that works today, so the wait stays with each slot. The first seat may then finish its pulse while the second has started, which is harmless.

Sending comes before the flag is set. If send throws, the slot is not left refusing taps for a request that never went out, and no pulse starts either.

applyState needs care because it is probably called on table updates, not only when the offer changes. It therefore remembers whether the slot was offered before and starts a fade only on a real change. An offer repeated one second into the wait leaves both the pulse and the flag alone; restarting there would reopen the slot for taps too early and make the seat flicker. A withdrawn offer clears the flag, cancels the pulse, fades the image out over 0.3 seconds and then hides it. Since available is already false by then, a tap during the fade-out does nothing.

The fades must cope with each other. If the seat is offered again while still fading out, it is still visible, so offerFreeSeat keeps its current opacity and fades up from there; only a hidden seat starts from zero. A freshly created image is hidden at first so that it takes that same path. A tap during the fade-in is accepted, and the pulse replaces the fade and ends at full opacity.

When a player is seated, the free seat should go at once, not fade under the player's view. setActor hides it directly today, but with animations in play hiding is not enough: a running pulse would leave the flag set and the opacity somewhere in between. So settleFreeSeat ends everything in one step: flag cleared, actions cleared, full opacity, visible only if the slot is available. setActor has already set available to false at that point, so the image is hidden.

The same method serves getStatus, which promises to stop the slot's animations. Its clearActions reaches only the slot's own actions, not those of a child, so without this the pulse would carry on. Settling there leaves an offered seat fully shown and tappable again, which is the sensible resting state. Its comment and the class comment need to mention the free seat, since both describe what the slot does.

A test should pin down that repeated taps within three seconds send one request and that a tap after them sends a second; that a repeated offer does not shorten the wait; that withdrawing and offering again accepts a tap straight away; and that after a wider player has sat and left, the slot has the free seat's size and is centred on its place. Stepping the stage by fixed deltas is enough to drive the actions. That SkinImage draws with its own opacity is something I take as probable and still have to check.

@@ -9,7 +9,8 @@
  * button seat); place 2 is the bottom centre, where the local player sits. A slot holds the
  * PokerTable of the player seated there, or nothing. An empty slot offered as available shows a
  * free seat, and a tap on it asks the server to sit there (SitRequest, answered with BUYIN) while
- * the local player has no seat.
+ * the local player has no seat. The free seat fades in when it is offered and out when it is
+ * withdrawn; once tapped it pulses, and takes no further tap until the pulse has ended.
  * The static helpers give the places of seats and of their bet chips on screen.
  */
 public class CardSeat extends PlainGroup {
@@ -19,6 +20,13 @@
 	private static final float RADIUS_Y = 0.36f;
 	/** How far a seat's bet chip sits from the seat towards the table's centre. */
 	private static final float CHIP_RATIO = 0.35f;
+	/** Seconds the free seat takes to fade in or out. */
+	private static final float FREE_SEAT_FADE = 0.3f;
+	/** The opacity a tapped free seat dims to in each pulse. */
+	private static final float REQUEST_ALPHA = 0.4f;
+	/** Seconds a pulse takes each way, and the number of pulses; together the wait after a tap. */
+	private static final float REQUEST_PULSE = 0.5f;
+	private static final int REQUEST_PULSES = 3;
 
 	private final int index;
 	private PokerTable actor;
@@ -27,14 +35,17 @@
 	private boolean placed;
 	/** The free seat shown while the slot is available, made the first time it is. */
 	private SkinImage freeSeat;
+	/** True from a tap on the free seat until the sit request has had time to be answered. */
+	private boolean requested;
 
 	public CardSeat(int index) {
 		this.index = index;
 		addListener(new ActorClickListener() {
 			@Override
 			public void onClick() {
-				if (actor == null && available && !GameAudio.INSTANCE.getPlayerManager().hasActivePlayer()) {
-					ConnectionManager.getInstance().send(new SitRequest(CardSeat.this.index));
+				if (actor == null && available && !requested
+						&& !GameAudio.INSTANCE.getPlayerManager().hasActivePlayer()) {
+					requestSeat();
 				}
 			}
 		});
@@ -167,9 +178,7 @@
 		}
 		actor = table;
 		available = false;
-		if (freeSeat != null) {
-			freeSeat.setVisible(false);
-		}
+		settleFreeSeat();
 		if (table != null) {
 			addActor(table);
 			setSize(table.getWidth(), table.getHeight());
@@ -185,19 +194,78 @@
 		}
 	}
 
-	/** Empties the slot, marks whether it is offered as available and puts it at its place. */
+	/**
+	 * Empties the slot, marks whether it is offered as available and puts it at its place. The free
+	 * seat fades in or out when the offer changes; a repeated offer leaves a pending request alone.
+	 */
 	public void applyState(boolean available) {
 		clearView();
+		boolean offered = this.available;
 		this.available = available;
-		if (available && freeSeat == null) {
-			freeSeat = new SkinImage(AssetManager.getInstance().getSkin("Player/player.atlas"), "free_seat");
-			addActor(freeSeat);
+		if (available) {
+			if (freeSeat == null) {
+				createFreeSeat();
+			}
+			// a player seated here before has left the slot at the size of his view
 			setSize(freeSeat.getWidth(), freeSeat.getHeight());
 		}
 		setPosition(getLeftInset(), getYOffset());
+		if (available && !offered) {
+			offerFreeSeat();
+		} else if (!available && offered) {
+			withdrawFreeSeat();
+		}
+	}
+
+	/** Makes the free seat, hidden until it is offered. */
+	private void createFreeSeat() {
+		freeSeat = new SkinImage(AssetManager.getInstance().getSkin("Player/player.atlas"), "free_seat");
+		freeSeat.setVisible(false);
+		addActor(freeSeat);
+	}
+
+	/** Fades the free seat in, from the opacity a fade-out still running has left it at. */
+	private void offerFreeSeat() {
+		if (!freeSeat.isVisible()) {
+			freeSeat.getColor().a = 0f;
+			freeSeat.setVisible(true);
+		}
+		freeSeat.clearActions();
+		freeSeat.addAction(Actions.fadeIn(FREE_SEAT_FADE));
+	}
+
+	/** Drops a pending request and fades the free seat out. */
+	private void withdrawFreeSeat() {
+		requested = false;
+		freeSeat.clearActions();
+		freeSeat.addAction(Actions.sequence(Actions.fadeOut(FREE_SEAT_FADE), Actions.hide()));
+	}
+
+	/** Ends the free seat's fade or pulse at once: fully shown while available, hidden otherwise. */
+	private void settleFreeSeat() {
+		requested = false;
 		if (freeSeat != null) {
+			freeSeat.clearActions();
+			freeSeat.getColor().a = 1f;
 			freeSeat.setVisible(available);
 		}
+	}
+
+	/** Asks the server for this seat and pulses the free seat; taps count again after the pulse. */
+	private void requestSeat() {
+		ConnectionManager.getInstance().send(new SitRequest(index));
+		requested = true;
+		freeSeat.clearActions();
+		freeSeat.addAction(Actions.sequence(
+				Actions.repeat(REQUEST_PULSES, Actions.sequence(
+						Actions.alpha(REQUEST_ALPHA, REQUEST_PULSE),
+						Actions.alpha(1f, REQUEST_PULSE))),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						requested = false;
+					}
+				})));
 	}
 
 	public boolean isAvailable() {
@@ -211,9 +279,10 @@
 		}
 	}
 
-	/** Stops the slot's animations and the seated player's effects. */
+	/** Stops the slot's and the free seat's animations and the seated player's effects. */
 	public void getStatus() {
 		clearActions();
+		settleFreeSeat();
 		if (actor != null && actor.getActor() != null) {
 			actor.getActor().stopEffects();
 		}
